BaseSubscriber states the same outcome more than once. Showing the ordinary progress indicator is written out twice when a subscriber is built, and handing a decoded reply to onSuccess is written out twice when one arrives. Anyone changing either outcome has to find both copies. State each outcome once, with every subscriber behaving exactly as it does now.

Two spots in this class repeat themselves in the same way. The constructor switches over dialogType with three labels, but only two things can happen: DIALOG calls showDialogProgress, while NORMAL and default both call showProgress. In onNext, a parsed reply ends in onSuccess((T) s) from two separate branches, one for ret equal to 1 and one for a reply with no ret field, and each copy has its own return. The copies agree today, but nothing keeps them in agreement if someone alters only one.

For the constructor, the real question is whether dialogType is DIALOG, so I ask exactly that with an if and an else. Letting NORMAL fall through to default would also remove the copy, but it keeps a switch for a two-way choice. An unexpected value such as 7 reaches showProgress through default now and through the else afterwards. Callers pass either no dialog type at all or a bare 1, so the parameter has to stay a plain int and the constructor signatures do not move.

For onNext, the only reply that needs special treatment is one whose ret is present and is not 1. I turn the test around to 1 != ret, let that branch do its work and return, and have everything else drop out of the hasRet block to a single onSuccess call. Joining the two success conditions in one expression would work as well, but it would shift the whole failure branch for no gain. A helper method for a single call seems more than this needs.

With {"ret":1}, the present code enters the 1 == ret branch and passes s to onSuccess; the new code finds 1 != 1 false, leaves the block and makes the same call with the same s. With {"ret":2,"errmsg":"busy"}, both versions call onErrorMessage("busy"), then end(), then return, so onSuccess is never reached. That return now matters more than before, because without it a failed reply would run on into the success call. A reply with no ret skips the block and still counts as success. If ret is 2 and errmsg is absent, getString throws before onErrorMessage runs and the JSONException catch takes over, just as it does today. The success call also stays inside that same try, so anything thrown from it meets the same handlers.

The comments have to follow the code. The one about ret being exactly 1 also explains that the decoded text rather than t is delivered, and that half belongs beside the shared onSuccess call now. A test should pin down that ret 1 and a missing ret each give exactly one onSuccess with the decoded text, that ret 2 gives onErrorMessage and a dismissed progress but no onSuccess, and that only DIALOG asks for the dialog form of progress.

@@ -78,17 +78,12 @@
         this.mProgress = progress;
         if (progress != null)
         {
-            switch (dialogType)
+            if (dialogType == DIALOG)
             {
-                case NORMAL:
-                    progress.showProgress();
-                    break;
-                case DIALOG:
-                    progress.showDialogProgress();
-                    break;
-                default:
-                    progress.showProgress();
-                    break;
+                progress.showDialogProgress();
+            } else
+            {
+                progress.showProgress();
             }
         }
     }
@@ -151,14 +146,9 @@
                     if (hasRet)
                     {
                         int ret = object.getInt(PARAMS_RET);
-                        // Success requires ret exactly 1, and the decoded text s, not t, reaches
-                        // onSuccess; for {"ret":2,"errmsg":"busy"} onErrorMessage("busy") runs
-                        // instead.
-                        if (1 == ret)
-                        {
-                            onSuccess((T) s);
-                            return;
-                        } else
+                        // Success requires ret exactly 1; for {"ret":2,"errmsg":"busy"}
+                        // onErrorMessage("busy") runs instead.
+                        if (1 != ret)
                         {
                             // A missing "errmsg" throws JSONException, which is routed to onError
                             // instead of onErrorMessage.
@@ -168,11 +158,11 @@
                             end();
                             return;
                         }
-                    }else{
-                        // Without a ret field the reply is still passed on as success.
-                        onSuccess((T) s);
-                        return;
                     }
+                    // Without a ret field the reply is still passed on as success. The decoded
+                    // text s, not t, reaches onSuccess.
+                    onSuccess((T) s);
+                    return;
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
